A log config can have upload switched on while its endpoint, key, secret or store is unset, and nothing on the config reveals this. Let callers ask a config which upload settings are still missing, so that incomplete setup is noticed before logs silently go nowhere.

The config answers isUploadSwitch and isUploadSwitchOn straight from the uploadSwitch field, so both say only what was asked for, not whether upload has what it needs. build() passes the builder to the CommonLogConfig constructor and returns the result without comment. A builder with upload on and no key therefore gives a config that looks just as ready as a complete one. To find the gap, a caller has to know which properties matter for upload and test each one.

I want the config to name the gaps itself, through missingUploadSettings(). Throwing from build() would be stricter, but it would break any caller that builds an incomplete config today, and some probably fill in values later. Turning the switch off quietly would change what isUploadSwitch returns and hide the mistake. A plain Boolean would leave the caller guessing which value is absent, whereas a list of names can go directly into a message. AppLogger.setLogConfig accepts a CommonLogConfig, so it could ask this question later, but nothing has to change there now.

With upload on, alEndpoint "e", logKey null, logSecret " " and uploadStore "s", the present getters return true and say nothing more. The new function returns logKey and logSecret for that config, because a blank string is as useless as null here. With the same values and upload off, it returns an empty list, since a config that only writes locally lacks nothing. The list holds property names only, so the secret itself never ends up in a message.

The function reads the fields on each call, so a value supplied after build() counts at once. I leave module out, because I can't tell whether upload depends on it; that still has to be checked. A test should pin down the order endpoint, key, secret, store, the blank case, the empty result with upload off, and all four names for an untouched builder. The comment on build() should also say that nothing is checked there and point to the new function.

@@ -34,6 +34,23 @@
     fun isUploadSwitchOn():Boolean = uploadSwitch
     fun isLogDiskSwitch():Boolean = logDiskSwitch
     fun isLogDiskSwitchOn():Boolean = logDiskSwitch
+
+    /**
+     * Names the upload settings that are null or blank while upload is on, in the order endpoint,
+     * key, secret, store. The list is empty when upload is off or all four are set. It never
+     * holds the values themselves.
+     */
+    fun missingUploadSettings(): List<String> {
+        if (!uploadSwitch) {
+            return emptyList()
+        }
+        val missing = ArrayList<String>()
+        if (alEndpoint.isNullOrBlank()) missing.add("alEndpoint")
+        if (logKey.isNullOrBlank()) missing.add("logKey")
+        if (logSecret.isNullOrBlank()) missing.add("logSecret")
+        if (uploadStore.isNullOrBlank()) missing.add("uploadStore")
+        return missing
+    }
 
     fun setLogcatSwitch(logcatSwitch: Boolean) {
         this.logcatSwitch = logcatSwitch
@@ -143,7 +160,8 @@
 
         /**
          * Makes a new config on each call; changing the builder afterwards leaves configs already
-         * built unchanged.
+         * built unchanged. Nothing is checked here: upload is on by default, so an untouched
+         * builder gives a config that lacks every upload setting; see missingUploadSettings.
          */
         fun build(): CommonLogConfig {
             return CommonLogConfig(this)
